Turning frames into hex for the log and unboxing UInt8 lists into raw bytes does far more work per byte than the result needs. The hex conversion parses a format string for every byte, the list conversions go through an intermediate array that is thrown away, and the copy out of a list looks up each element by position, which is quadratic for a linked list. These helpers run on Bluetooth traffic, so make them cheap: one pass and little garbage. Hex text, log lines, returned arrays and public signatures must stay exactly as they are.

I start with the hex conversion, because that is where the cost per byte is most out of proportion. byteArrayToHex creates a StringBuilder of the right capacity and then calls String.format("%02x", byteChar & 0xFF) for each element. Every such call boxes the int, builds a varargs array, interprets the same format text again and produces a two-character String, which the builder copies and drops. The output is fixed at two characters per byte, so none of that machinery earns anything.

This matters because the conversion sits under the logger. The byte[] version of bytesToLog passes byteArrayToHex(bytes) as an argument to Log.d, so the text is built whenever the method is called, whatever the logger then does with it. The Bluetooth communication class calls bytesToLog on raw incoming values, so the work probably repeats for each piece of traffic, on a device where short-lived garbage is not free.

The List version of bytesToLog adds a second layer. It copies the list into a UInt8[] and hands that to a private overload, which unboxes it into a byte[] and only then reaches the real logger. The UInt8[] exists for the length of that hop and nobody reads it for any other purpose. listUInt8ToByteArray has the same shape: uint8ListToArray first, unBoxingByte second, with one full-size array of references discarded per call. The message parser and the message classes use that method to get their wire bytes, so it is worth fixing at the source.

The third cost is in uint8ListToArray itself. It loops over an index and calls source.get(index). For an ArrayList that is fine, but the parameter is a plain List, and on a LinkedList each get walks from the nearer end. For 200 elements that is about ten thousand node steps to copy 200 references. Message code tends to put headers at the front of a list, so a linked list is a plausible argument. I would still have to check which list types really arrive, but the method should not depend on that.

For the hex output I use a table of the sixteen lowercase digits and a char[] of data.length * 2, filled two positions at a time. I considered Integer.toHexString with a manual leading zero, but it still creates a String per byte and adds a branch. Keeping the StringBuilder and appending two chars would also work, yet the final length is known exactly, so a plain array is simpler and avoids the capacity checks.

The sign needs care. A byte widens to int with its sign, so the high digit comes from (byteChar >>> 4) & 0x0F and the low one from byteChar & 0x0F. The mask on the shifted value is what removes the extended bits. The present comment explains the 0xFF mask, which no longer exists after this, so I rewrite it to describe the two nibble masks and keep its example.

Take the input {0x0A, -1}. Today the first byte formats as "0a" and the second, masked to 255, as "ff", giving "0aff". With the table, 0x0A yields indices 0 and 10, so '0' and 'a'; -1 shifted right unsigned by four is 0x0FFFFFFF, which masks to 15, and its low nibble is 15 too, so 'f' and 'f'. The result is again "0aff". An empty array gives an empty string both ways.

For listUInt8ToByteArray I allocate the byte[] from source.size() and walk the list with its iterator, storing element.byteValue() as I go. That is one pass and one result array for any List. With a list holding 7 and 8, today's route fills a two-element UInt8[] and then a two-element byte[]; the new route fills only the byte[], and the caller receives {7, 8} either way. A null element still ends in a NullPointerException, since byteValue() is called on it in both versions.

uint8ListToArray has to keep returning a UInt8[], because the Bluetooth code passes that array to its chunker. There I let the list copy itself through toArray with an array of exactly source.size() elements. The list fills that same array, in order, with the same references, and each implementation traverses itself in the way that suits it. Null elements are carried over as before, since nothing dereferences them here.

Once the List version of bytesToLog calls listUInt8ToByteArray directly, the private UInt8[] overload has no caller left. Its own comment says it is reached only from the List overload, and being private it cannot be used from another class, so I drop it. The conversion still happens before the title is logged, because it is evaluated as an argument, so a bad list fails before any line is written, exactly as now.

I also thought about sharing one boxed instance per byte value to cut allocation further. I decide against it: it would rest on UInt8 being immutable and on no caller comparing references, and I have established neither. The three costs above can be removed without any such assumption, and the results stay equal in content.

A test should pin the hex text for all 256 byte values against String.format("%02x", b & 0xFF), plus the empty array, since the sign handling is the only place a mistake could hide. For the lists, I would run both conversions on an ArrayList and a LinkedList with the same contents, including values above 127, and check order, length and bytes. I would not assert on elapsed time; such a test tends to be flaky, and the gain follows from the work no longer done.

@@ -17,20 +17,29 @@
 import net.sourceforge.juint.UInt8;
 
 public final class BinaryUtils {
+    /**
+     * Lowercase digits indexed by nibble value, so hex output needs no format string per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private BinaryUtils() {
     }
 
     /**
-     * Masks with 0xFF so a negative byte prints as two hex digits rather than a sign-extended
-     * value: byte -1 becomes "ff".
+     * Writes two lowercase digits per byte, high nibble first. Each nibble is masked with 0x0F so a
+     * negative byte prints as two hex digits rather than a sign-extended value: byte -1 becomes
+     * "ff".
      */
     public static String byteArrayToHex(byte[] data) {
-        final StringBuilder stringBuilder = new StringBuilder(data.length * 2);
+        final char[] hex = new char[data.length * 2];
+        int position = 0;
 
-        for (byte byteChar : data)
-            stringBuilder.append(String.format("%02x", byteChar & 0xFF));
+        for (byte byteChar : data) {
+            hex[position++] = HEX_DIGITS[(byteChar >>> 4) & 0x0F];
+            hex[position++] = HEX_DIGITS[byteChar & 0x0F];
+        }
 
-        return stringBuilder.toString();
+        return new String(hex);
     }
 
     public static void bytesToLog(byte[] bytes, String title) {
@@ -39,14 +48,10 @@
     }
 
     /**
-     * Reached only from the List overload; it unboxes and delegates to the byte[] logger.
+     * Unboxes straight into a byte[] and delegates to the byte[] logger.
      */
-    private static void bytesToLog(UInt8[] bytes, String title) {
-        bytesToLog(unBoxingByte(bytes), title);
-    }
-
     public static void bytesToLog(List<UInt8> bytes, String title) {
-        bytesToLog(uint8ListToArray(bytes), title);
+        bytesToLog(listUInt8ToByteArray(bytes), title);
     }
 
     public static byte[] unBoxingByte(UInt8[] bytes) {
@@ -70,15 +75,21 @@
         return BinaryUtils.boxingByte(val.toLittleEndian());
     }
 
+    /**
+     * Lets the list copy itself, so the cost stays linear for lists without fast indexed access.
+     */
     public static UInt8[] uint8ListToArray(List<UInt8> source) {
-        UInt8[] dest = new UInt8[source.size()];
-        for (int index = 0; index < source.size(); index++)
-            dest[index] = source.get(index);
-        return dest;
+        return source.toArray(new UInt8[source.size()]);
     }
 
+    /**
+     * Unboxes in a single pass over the list, without an intermediate UInt8 array.
+     */
     public static byte[] listUInt8ToByteArray(List<UInt8> source) {
-        return unBoxingByte(uint8ListToArray(source));
+        byte[] out = new byte[source.size()];
+        int i = 0;
+        for (UInt8 element : source) out[i++] = element.byteValue();
+        return out;
     }
 
     /**
